Text on the test-device settings screen is sized inconsistently across devices. The labels, the status text, the two entry fields and the three buttons look right on a baseline-density screen. On high-density phones they grow out of proportion: the status row and buttons become oversized, and the name and password rows crowd the screen. Each text size should come out at its nominal size on every density, for example 12 for the status and buttons and 7.5 for the field labels. The user's system font-size preference should still apply. Padding already behaves correctly and should stay as it is.

Every view on this screen that shows text gets its size from a call of the form setTextSize(mDevice.DIPS(n)). That covers statusLabel, mStatus, nameLabel, mName, passwordLabel, mPassword and the Enable, Disable and Check buttons. The same DIPS helper is also passed straight into setPadding. setPadding takes raw pixels and needs int arguments, so DIPS probably converts a dip value into a pixel count for the current screen. For padding that is exactly what is wanted.

The one-argument setTextSize(float) does not take pixels, though. It reads its argument as scaled pixels (sp), and the platform multiplies that by the display density and the user's font scale. Passing it a number that DIPS has already multiplied by the density applies the density twice. The nominal sizes in the source, 12, 10 and 7.5, are therefore only what appears on a density-1.0 screen. On any denser screen the text is too large by a factor equal to the density.

Here is a concrete case at font scale 1.0. On a density-1.5 device, mStatus today gets DIPS(12), which is probably 18. setTextSize reads that as 18 sp and draws it at 27 pixels. After the fix it gets 12 sp, drawn at 18 pixels, which is the physical size the 12 was meant to have. On a density-2.0 device the status and buttons go from about 48 pixels today to 24. The labels passed DIPS(7.5f) shrink in the same proportion. On a density-1.0 device nothing changes: DIPS(12) is 12 there, and 12 sp is 12 pixels.

I see two ways to fix it. The first keeps DIPS and tells setTextSize the value is already in pixels, using the two-argument form with a pixel unit. That would honour the density once, but it would drop the user's system font scale, because pixel sizes are never scaled for font preference. It would also round sizes like 7.5 to whole pixels in whatever way DIPS rounds. The second drops DIPS from the text sizes and passes the nominal numbers directly to the one-argument setTextSize. That gives sp, so density is applied once by the platform and the font-scale preference still works as it does today. The second way is simpler and needs no new import, so I take it. The literal numbers stay exactly as they are, including the 7.5f on the two labels.

The padding calls are not touched. setPadding takes pixels, so DIPS is correct there. Mixing the two conventions on one line would be exactly the confusion that caused this. The Device object is still needed for all the padding, so mDevice stays.

The fix covers all nine setTextSize calls in the file. Fixing only some would leave text elements out of proportion with each other. For example, the buttons would shrink while the status text stayed oversized. The layout rules do not depend on text size: the rows are stacked with BELOW and the buttons are pinned with ALIGN_PARENT_BOTTOM and LEFT_OF, so no ids or rules need to change. On dense screens the rows will simply be shorter, and the space they free sits between the password row and the button bar.

Nothing else in the program should notice the change. DispatchActivity only starts this activity by class. The status text, button labels, dialogs and everything stored through mApp.mLocal stay exactly as they are. The only visible difference is text size on screens whose density is not 1.0.

A test, probably an instrumentation test, should open the screen on a high-density configuration. It should check that getTextSize() on mStatus and on each button equals 12 times the display's scaledDensity. It should also check that the password label reports 7.5 times the same factor. A padding check should confirm that the status row still uses DIPS(10) on the left. On a density-1.0 configuration the measured sizes should match what the screen produced before.

@@ -74,12 +74,12 @@
         rl.addView(statusLayout);
         
         TextView statusLabel = new TextView(this);
-        statusLabel.setTextSize(mDevice.DIPS(12));
+        statusLabel.setTextSize(12);
         statusLabel.setText("Status: ");
         statusLayout.addView(statusLabel);
 
         mStatus = new TextView(this);
-        mStatus.setTextSize(mDevice.DIPS(12));
+        mStatus.setTextSize(12);
         // Needs mStatus to exist already, so this must stay after its construction; it shows the
         // flag as stored when the screen opens.
         updateStatus();
@@ -102,7 +102,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_BOTTOM);
         nameLabel.setLayoutParams(params);
-        nameLabel.setTextSize(mDevice.DIPS(7.5f));
+        nameLabel.setTextSize(7.5f);
         nameLabel.setText("Device Name: \n(optional)");
         nameLayout.addView(nameLabel);
 
@@ -114,7 +114,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mName.setLayoutParams(params);
         mName.setSingleLine();
-        mName.setTextSize(mDevice.DIPS(10));
+        mName.setTextSize(10);
         // Pre-filled with the name that doButton last saved, so the previous entry reappears on
         // the next visit.
         mName.setText(mApp.mLocal.getTestDeviceName());
@@ -135,7 +135,7 @@
         TextView passwordLabel = new TextView(this);
         TableRow.LayoutParams trparams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
         passwordLabel.setLayoutParams(trparams);
-        passwordLabel.setTextSize(mDevice.DIPS(7.5f));
+        passwordLabel.setTextSize(7.5f);
         passwordLabel.setText("Password: ");
         passwordLayout.addView(passwordLabel);
 
@@ -143,7 +143,7 @@
         trparams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0);
         mPassword.setLayoutParams(trparams);
         mPassword.setSingleLine();
-        mPassword.setTextSize(mDevice.DIPS(10));
+        mPassword.setTextSize(10);
         mPassword.setText(mApp.mLocal.getTestDevicePassword());
         passwordLayout.addView(mPassword);
 
@@ -165,7 +165,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mEnableButton.setLayoutParams(params);
         mEnableButton.setPadding(mDevice.DIPS(5), mDevice.DIPS(5), mDevice.DIPS(5), mDevice.DIPS(5));
-        mEnableButton.setTextSize(mDevice.DIPS(12));
+        mEnableButton.setTextSize(12);
         mEnableButton.setGravity(Gravity.CENTER);
         mEnableButton.setText("Enable");
         mEnableButton.setOnClickListener(new OnClickListener() {
@@ -183,7 +183,7 @@
         params.addRule(RelativeLayout.LEFT_OF,1006);
         mDisableButton.setLayoutParams(params);
         mDisableButton.setPadding(mDevice.DIPS(5), mDevice.DIPS(5), mDevice.DIPS(5), mDevice.DIPS(5));
-        mDisableButton.setTextSize(mDevice.DIPS(12));
+        mDisableButton.setTextSize(12);
         mDisableButton.setGravity(Gravity.CENTER);
         mDisableButton.setText("Disable");
         mDisableButton.setOnClickListener(new OnClickListener() {
@@ -199,7 +199,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mCheckButton.setLayoutParams(params);
         mCheckButton.setPadding(mDevice.DIPS(5), mDevice.DIPS(5), mDevice.DIPS(5), mDevice.DIPS(5));
-        mCheckButton.setTextSize(mDevice.DIPS(12));
+        mCheckButton.setTextSize(12);
         mCheckButton.setGravity(Gravity.CENTER);
         mCheckButton.setText("Check");
         mCheckButton.setOnClickListener(new OnClickListener() {
